TranslationInterpolator is consulted on every animation frame, and its two eased phases call into an AccelerateDecelerateInterpolator each time. That means a double-precision cosine plus a float division per frame, and each instance carries its own interpolator object even though the curve never changes. The gift and level-upgrade views run this on the UI thread during busy moments. The eased phases should become cheap per frame while keeping the same shape and the same middle-phase listener behaviour. Deviations from the current output are acceptable only if they stay far below a pixel.

Today getInterpolation splits the input into three phases. Below ENTER_TIME_PERCENT it rescales the input by dividing by ENTER_TIME_PERCENT and passes the result to mADInterpolator.getInterpolation. At or above ENTER_TIME_PERCENT + MID_TIME_PERCENT it subtracts both time shares, divides by EXIT_TIME_PERCENT and calls the same interpolator. The middle phase is a single multiply-add. So the cost per frame sits in the eased phases: a float division, a virtual method call, and the cosine inside the accelerate-decelerate curve. Every instance also allocates its own AccelerateDecelerateInterpolator, although the curve is fixed and shared by all.

The curve only ever sees arguments between 0 and 1 in normal use. That makes it a good candidate for sampling once. I plan to build a static table of EASE_TABLE_SEGMENTS + 1 samples (128 segments, so 129 floats) in a static initializer, taken from a local AccelerateDecelerateInterpolator at evenly spaced points. A private static helper, ease, then reads the two neighbouring samples and blends them linearly. Per frame this is a multiply, a cast, a subtract and one more multiply-add, with no trigonometry. The per-instance mADInterpolator field goes away. It is private, so nothing outside relies on it.

I also replace the two divisions with multiplications by ENTER_TIME_SCALE and EXIT_TIME_SCALE, defined as 1f divided by the time shares. Both are compile-time constants, so the reciprocal is folded once. Multiplying by a reciprocal can differ from dividing by one unit in the last place. The table blend already introduces a far larger approximation than that, so it does not matter here.

I considered a more faithful alternative: keep the interpolator and merely hoist the divisions. That leaves the cosine, which is the dominant cost, so it buys very little. A finer table, or a polynomial fit, is also possible. But 128 segments already keeps the error tiny, and 129 floats is trivial memory. I keep the middle phase exactly as it is, the hard-coded 0.07928 and 0.47318 included, because changing those literals would shift outputs for no performance gain.

On accuracy: the eased curve is (1 − cos πt)/2, whose second derivative is at most π²/2, about 4.93. With segment width 1/128, the linear-interpolation error bound is (1/128)²/8 × 4.93, about 3.8e-5 on the eased value. Scaled by ENTER_DISTANCE_PERCENT (0.48717) or EXIT_DISTANCE_PERCENT (0.46153), the output moves by at most about 1.8e-5. Even a translation of a few thousand pixels stays well under a tenth of a pixel.

A concrete check on a sample point: input 0.0441175 gives t = 0.25 in the entry phase. Both now and after the change the eased value is (1 − cos π/4)/2 ≈ 0.146447, because 0.25 × 128 = 32 lands exactly on sample 32. The output is 0.48717 × 0.146447 ≈ 0.071345 in both cases. Halfway through the entry, t = 0.5 lands on sample 64, so the comment's figure of about 0.2436 still holds. Between samples the results differ slightly. At t = 1/256 the present code gives an eased value of about 3.77e-5. The table gives half of the sample at 1/128, about 7.53e-5. That is an output difference of roughly 1.8e-5, exactly the worst case.

Edge cases in the helper. For t at or below 0 it returns the first sample, and for t at or above 1 it returns the last. For t strictly below 1, t × 128 stays strictly below 128, because multiplying by a power of two is exact. So the index is at most 127 and index + 1 never leaves the array. The clamp is a small behaviour change for inputs outside 0..1, such as an overshooting animator. Previously the cosine would have kept oscillating; now the eased phases pin to their ends. ObjectAnimator feeds 0..1 here, so the callers that set this interpolator are not affected. The exit comment claims "exactly 1" at input 1, and that rests on floating-point details I do not want to assert. I reword it to say the output ends at the full distance.

The listener logic is untouched. isStartMidAnim is still cleared in both eased branches and set on the first middle-phase frame. The level-upgrade view, which posts its ambilight runnable from OnMidAnimStart, keeps getting exactly one callback per pass. The public surface of the class, including setMidAnimStartListener and the nested interface, stays the same.

A test should pin down a few things. Inputs 0 and the phase boundaries should give 0, about 0.48717 and about 0.53847. Input 1 should give 1 within a small tolerance. Across a dense sweep of 0..1, the output should match the previous formula, the cosine-based accelerate-decelerate curve, within 2e-5. The output should be monotonic over that sweep. The listener should fire once per entry into the middle phase and again after the input passes back through an eased phase.

@@ -30,8 +30,30 @@
     //中间的动画距离百分比
     private static final float MID_DISTANCE_PERCENT = 0.05130f;
 
+    /**
+     * Reciprocals of the eased time shares, so a frame multiplies instead of dividing.
+     */
+    private static final float ENTER_TIME_SCALE = 1f / ENTER_TIME_PERCENT;
+    private static final float EXIT_TIME_SCALE = 1f / EXIT_TIME_PERCENT;
 
-    private AccelerateDecelerateInterpolator mADInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * Number of segments in the eased-curve table; the table holds one more sample than this.
+     */
+    private static final int EASE_TABLE_SEGMENTS = 128;
+
+    /**
+     * The accelerate-decelerate curve sampled once at evenly spaced points from 0 to 1, so a frame
+     * blends two neighbouring samples instead of evaluating a cosine.
+     */
+    private static final float[] EASE_TABLE = new float[EASE_TABLE_SEGMENTS + 1];
+
+    static {
+        AccelerateDecelerateInterpolator adInterpolator = new AccelerateDecelerateInterpolator();
+        for (int i = 0; i <= EASE_TABLE_SEGMENTS; i++) {
+            EASE_TABLE[i] = adInterpolator.getInterpolation((float) i / EASE_TABLE_SEGMENTS);
+        }
+    }
+
     /**
      * True while inside the middle phase; the other phases clear it, so the listener fires again
      * on the next pass.
@@ -55,7 +77,7 @@
         if (input < ENTER_TIME_PERCENT) {
             // Entry time is rescaled to 0..1, eased, then scaled to the entry distance; halfway
             // through the entry the eased value is 0.5, giving about 0.2436.
-            output = ENTER_DISTANCE_PERCENT * mADInterpolator.getInterpolation(input / ENTER_TIME_PERCENT);
+            output = ENTER_DISTANCE_PERCENT * ease(input * ENTER_TIME_SCALE);
             isStartMidAnim = false;
         } else if (input < ENTER_TIME_PERCENT + MID_TIME_PERCENT) {
             if (!isStartMidAnim){
@@ -67,12 +89,29 @@
             // 中间段匀速移动，从进入动画结束处接续
             output = input * 0.07928f + 0.47318f;
         } else {
-            // Exit time is rescaled to 0..1 and its eased result is offset by 0.53847, so an input
-            // of 1 gives exactly 1.
-            output = EXIT_DISTANCE_PERCENT * mADInterpolator.getInterpolation((input - ENTER_TIME_PERCENT - MID_TIME_PERCENT) / EXIT_TIME_PERCENT) + ENTER_DISTANCE_PERCENT + MID_DISTANCE_PERCENT;
+            // Exit time is rescaled to 0..1 and its eased result is offset by 0.53847, so the
+            // output ends at the full distance.
+            output = EXIT_DISTANCE_PERCENT * ease((input - ENTER_TIME_PERCENT - MID_TIME_PERCENT) * EXIT_TIME_SCALE) + ENTER_DISTANCE_PERCENT + MID_DISTANCE_PERCENT;
             isStartMidAnim = false;
         }
 
         return output;
     }
+
+    /**
+     * Eased value for t in 0..1, read from EASE_TABLE with linear blending between neighbouring
+     * samples; t outside 0..1 is clamped to the table ends.
+     */
+    private static float ease(float t) {
+        if (t <= 0f) {
+            return EASE_TABLE[0];
+        }
+        if (t >= 1f) {
+            return EASE_TABLE[EASE_TABLE_SEGMENTS];
+        }
+        float position = t * EASE_TABLE_SEGMENTS;
+        int index = (int) position;
+        float fraction = position - index;
+        return EASE_TABLE[index] + (EASE_TABLE[index + 1] - EASE_TABLE[index]) * fraction;
+    }
 }
